The code input type of the edit dialog is meant for 4- or 6-character verification codes, but nothing lets a caller require that length. The field takes any number of letters and digits, and confirm passes a short or overlong code straight to the listener. Callers should be able to state a required length for edit mode. The field should then refuse extra characters, including a longer prefill. Confirm should keep the dialog open with a toast until exactly that many characters are entered. Dialogs that state no length must behave exactly as today.

In edit mode the dialog picks the keyboard and filters from `istype`. For `INPUT_TYPE_ABCD`, whose own comment says "4、6位验证码", `initView` builds a one-element array holding a `MyInputFilter` over ASCII digits and letters, sets `TYPE_TEXT_VARIATION_FILTER`, and installs the array with `setFilters`. That filter only decides which characters are allowed. The javadoc on the constant says so openly: the length is not checked, only the character set. On confirm, `onClick` validates the phone type and nothing else, so any code of any length goes to `selectConfirm`.

The gap is that a code dialog cannot express the one property that makes it a code. Every caller that wants a 6-character code has to check the length again in its listener. By then the dialog is already dismissed, so the caller would have to reopen it. The phone path shows the pattern this dialog already uses for bad input: a toast, a `return` before `disDialog()`, and the box stays open for correction. A length requirement belongs in the same place.

I want a single optional setting, a required input length, with 0 meaning no limit. A setter fits better than a new constructor. There are already seven constructors, several of them for display mode, and the edit-mode one is positional. Adding a seventh argument would make calls harder to read, and the setting has no meaning in display mode. A setter also leaves every existing construction untouched. `setInputLength(int)` stores the value, and 0 or any negative value clears it. No caller uses it today, so every existing dialog keeps its present behaviour.

The setting does two things. The field gets an `InputFilter.LengthFilter` so it cannot hold more than the limit. Confirm refuses a value whose length differs from the limit, using the same toast-and-return shape as the phone checks. The message reads "请输入N位内容" with the number filled in. I apply the check to every input type, not only the code type, because it costs nothing and a numeric PIN field benefits equally. It runs after the phone switch, so a phone dialog still reports "您还未输入手机号" and the format message first. It sits inside `if (!isShowOrEdit)`, so display-mode dialogs, which always confirm with "", are never affected.

The filters need one builder, because `setFilters` replaces the whole array. If the code type installs its character filter in the switch and the length filter goes in afterwards, one would overwrite the other. So the switch case for `INPUT_TYPE_ABCD` now only sets the input type. A private `applyInputFilters()` builds a list, adds the `MyInputFilter` when the type is the code type, adds a `LengthFilter` when the limit is positive, and installs the result. The allowed-character string and the comment about LoginFilter dropping single characters move with it unchanged. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Order inside that list matters. Filters run in array order, and each one sees what the previous one produced. Take a limit of 4 and a paste of "ab-12cd". Character filter first turns it into "ab12cd", and the length filter then keeps "ab12". Length first would cut it to "ab-1", and the character filter would leave "ab1", three characters, with the user wondering where the "2" went. So the character filter goes first, and I say why in the method's comment.

In `initView` I call the builder only when there is something to install, that is when the type is the code type or a limit is set. A plain text, number or phone field without a limit never goes through `setFilters`, so it keeps whatever filters the layout gives it, which is probably none. That also keeps those dialogs byte-for-byte what they are now. For the code type without a limit, the list holds just the `MyInputFilter`, which is the same array the old case built.

The prefill has a trap. `TextView.setText` runs the installed filters over the new text. With a limit of 4 and a `defaultValue` of "123456", the field ends up holding "1234". The old line then calls `setSelection(defaultValue.length())`, which is 6. That is past the end of a 4-character buffer and would throw. So the selection has to follow the text actually kept, `mUserNickEt.getText().length()`. Without a limit nothing changes: "138" is kept whole and the cursor goes to index 3, as before. I rewrite the comment above the prefill to say that filters apply to it and where the cursor lands in both cases.

Timing is the other edge. `initView` runs from `onCreate`, that is during the first `show()`. A setter called before that only needs to store the value. A caller may also set the length on a dialog it reuses, after it has been shown once. So the setter reapplies the filters when `mUserNickEt` already exists and the dialog is in edit mode. The view is looked up for every dialog, so the `isShowOrEdit` guard keeps the setter from touching a hidden field. `setFilters` does not refilter text already in the box. That is acceptable, because the confirm check still catches a wrong length. When the limit is cleared on a live plain-text dialog, the builder installs an empty array, which removes the length filter it had put there.

Two examples show the difference. A code dialog with `istype` 3, empty prefill, and the user types "12ab9". Today, confirm dismisses the box and calls `selectConfirm("12ab9", tag)`. With `setInputLength(4)`, the fifth character is never accepted, so the field holds "12ab", and confirm delivers "12ab". If the user stops at "12a", confirm shows "请输入4位内容" and the dialog stays open with the keyboard still up, because the `return` comes before `hindKeyBoard`. A text dialog without a length behaves exactly as today, empty value included.

Some comments become wrong and must follow. The javadoc on `INPUT_TYPE_ABCD` says the length is not checked. It should now say that the type controls only the character set and that a length is requested separately, for example 4 or 6. The long comment in `onClick` says only phone input is validated and other types pass the raw text on even when empty. That needs to mention the length check and keep the empty-text remark for the case without a limit. The new field gets its own comment saying that 0 means no limit.

I deliberately leave out a minimum-only or range variant such as "4 to 6". The dialog's own wording says 4 or 6, and a caller always knows which one it sent by SMS. An exact length keeps the rule and the toast simple. I also leave the listener interface alone. Adding a validation callback would break every implementer, and there are several.

A test should pin down four things. First, with a limit of 4 on the code type, typing or pasting past four characters leaves exactly four, and disallowed characters are dropped before counting: "ab-12cd" gives "ab12". Second, confirm with fewer characters neither dismisses nor calls `selectConfirm`, and with exactly four it delivers the text. Third, a prefill longer than the limit is truncated and does not throw, with the selection at the new end. Fourth, a phone dialog with no limit still shows the two phone messages, and a plain text dialog without a limit confirms an empty string as before.

Beyond those places nothing changes. Constructors, defaults, the button handling, the keyboard calls and the listener contract all stay as they are. A caller that never calls the new setter sees identical behaviour, because every new path is gated on `inputLength > 0`. The one exception is the code type, whose character filter is now installed by the shared builder instead of the switch case. It is still the same allowed set.

@@ -31,6 +31,9 @@
 import com.soldador.soldador_server.util.YXStringUtils;
 import com.soldador.soldador_server.util.YXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示对话框，可显示内容或输入框
  * 
@@ -42,8 +45,9 @@
 	public static final int INPUT_TYPE_TEXT = 1;//文字
 	public static final int INPUT_TYPE_NUMBER = 2;//数字
 	/**
-	 * This type limits the characters to ASCII digits and letters through MyInputFilter; the
-	 * length is not checked here, only the character set.
+	 * This type limits the characters to ASCII digits and letters through MyInputFilter. The type
+	 * itself controls only the character set; call setInputLength with 4 or 6 to require a code of
+	 * that size.
 	 */
 	public static final int INPUT_TYPE_ABCD=3;//4、6位验证码
 
@@ -90,6 +94,11 @@
 	 * leaving confirm as the only control.
 	 */
 	private boolean isSingleButton=false;
+	/**
+	 * Required number of characters in edit mode; 0 means no limit. When positive the field accepts
+	 * at most this many characters and confirm is refused until exactly this many are entered.
+	 */
+	private int inputLength=0;
     
 
 	// 按钮文字
@@ -300,24 +309,29 @@
 				break;
 			case INPUT_TYPE_ABCD://数字,4、6位验证码
 				
-				 // LoginFilter drops each rejected character instead of refusing the whole edit,
-				 // so pasting "ab-12" leaves "ab12".
-				 InputFilter[] filters = {new MyInputFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")};//过滤EditText不允许输入的字符  
+				 // The character set is installed by applyInputFilters below, together with the
+				 // optional length limit.
 				 mUserNickEt.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
-				 mUserNickEt.setFilters(filters);
 				break;
 			default:
 				
 				mUserNickEt.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 			}
+			// Filters are set only when needed, so a field without the code type or a length
+			// limit keeps whatever filters the layout gives it.
+			if (istype == INPUT_TYPE_ABCD || inputLength > 0) {
+				applyInputFilters();
+			}
 
 			// Prefill is skipped for null or empty text; otherwise the cursor goes after the last
-			// character, e.g. "138" puts it at index 3.
+			// character. Filters run on setText too, so a prefill longer than the length limit is
+			// cut down and the cursor follows the kept text: "138" puts it at index 3, and
+			// "123456" with a limit of 4 keeps "1234" and puts it at index 4.
 			if (!TextUtils.isEmpty(defaultValue)) {
 				mUserNickEt.setText(defaultValue);
 				// 将焦点指定到结尾
-				mUserNickEt.setSelection(defaultValue.length());
+				mUserNickEt.setSelection(mUserNickEt.getText().length());
 			}
 			mUserNickEt.setFocusableInTouchMode(true);
 
@@ -382,9 +396,10 @@
 			// In display mode value stays empty, so selectConfirm receives "".
 			if (!isShowOrEdit) {
 				value = mUserNickEt.getText().toString();
-				// Only phone input is validated. A failed check shows a toast and returns with the
-				// box still open, so the user can correct it. Other types pass the raw text on,
-				// even when it is empty.
+				// Phone input is checked for format, and any type is checked against the required
+				// length when one is set. A failed check shows a toast and returns with the box
+				// still open, so the user can correct it. Without a length, other types pass the
+				// raw text on, even when it is empty.
 				switch(istype){
 				case 0:
 					 if (TextUtils.isEmpty(value)) {
@@ -397,6 +412,11 @@
 						}
 					break;
 				}
+				// The required length applies to every input type; the phone checks above run first.
+				if (inputLength > 0 && value.length() != inputLength) {
+					YXUtils.showToast("请输入" + inputLength + "位内容");
+					return;
+				}
 			}
            // 编辑框，隐藏键盘
 			
@@ -424,6 +444,37 @@
 	public void setIOnDialogSelectListener(
 			IOnDialogSelectListener iondialogselectlistener) {
 		this.iondialogselectlistener = iondialogselectlistener;
+	}
+
+	/**
+	 * Requires edit-mode input of exactly this many characters, e.g. 4 or 6 for a code. The field
+	 * refuses extra characters and confirm shows a toast until the count matches. 0 or a negative
+	 * value removes the limit. May be called before or after the first show(); text already in
+	 * the box is not cut, but confirm still checks it.
+	 */
+	public void setInputLength(int inputLength) {
+		this.inputLength = inputLength > 0 ? inputLength : 0;
+		if (mUserNickEt != null && !isShowOrEdit) {
+			applyInputFilters();
+		}
+	}
+
+	/**
+	 * Installs the filters of the edit box. The character filter comes before the length filter,
+	 * so characters it drops do not count toward the limit: with a limit of 4, pasting "ab-12cd"
+	 * keeps "ab12".
+	 */
+	private void applyInputFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (istype == INPUT_TYPE_ABCD) {
+			// LoginFilter drops each rejected character instead of refusing the whole edit,
+			// so pasting "ab-12" leaves "ab12".
+			filters.add(new MyInputFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));//过滤EditText不允许输入的字符
+		}
+		if (inputLength > 0) {
+			filters.add(new InputFilter.LengthFilter(inputLength));
+		}
+		mUserNickEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
